Interstitials in the ad activity are shown whenever one happens to be loaded. The timer reloads one every few minutes, so if the activity asks to show an ad on frequent user actions, users can see full-screen ads back to back with almost no gap. Subclasses have no way to say "no more than one interstitial every N minutes".

A subclass should be able to set a minimum gap between two interstitials. An ad that is held back by the gap should stay loaded so it can be shown later. The gap should hold across activity instances and survive the activity being recreated. With no gap configured, ads should behave exactly as they do now.

Today `showInterstitialAd` checks only two things: that `started` is true, meaning the activity is between `onStart` and `onStop`, and that `interstitialAd` is not null. If both hold, it calls `interstitialAd.show(this)` and clears the field. Nothing records when an ad was last shown. The only pacing comes from how often a fresh ad is loaded: `initAds` starts an `AdRefreshTimer` that ticks every six minutes for 24 hours, and each tick calls `loadInterstitialAd`.

That is not a real cap. `SecretBrowsingActivity` calls `showInterstitialAd()` from its own code, probably on user actions such as navigating. Consider this sequence: a tick loads an ad, the user triggers a show, and the next tick loads another ad. The user triggers a show again right away, so two full-screen ads can appear close together, limited only by the tick spacing and by load latency. Repeated `initAds` calls, or a fresh activity instance, restart the timer and load immediately. A new instance of the ad activity can therefore show an ad moments after the previous instance showed one.

The wanted outcome is a minimum interval between interstitials that a subclass sets. With no interval configured, behaviour must stay exactly as it is. So the default interval is 0, and 0 means "no limit". Negative values passed in are clamped to 0, so a mistaken value cannot produce odd arithmetic. I expose the value through `setMinInterstitialInterval` and `getMinInterstitialInterval` rather than a bare protected field. The setter is the one place where clamping can happen.

Next, I need to decide which clock to use. `System.currentTimeMillis()` follows the wall clock, which the user or the network can move backwards or forwards. That would either lock ads out for a long time or let them through early. `SystemClock.elapsedRealtime()` is monotonic and keeps counting through deep sleep, which is the right notion of "how long since the last ad". It needs one new import, `android.os.SystemClock`.

I also need to decide where the last-shown time lives. A per-instance field would be reset every time the ad activity is recreated or reopened, and that is precisely the case the cap should cover. The file already keeps `progressDialog` and `progressMessage` static and shared by every instance. A static volatile `lastInterstitialShownAt` follows the same pattern: the cap becomes process-wide, and rotation or re-entering the activity does not reset it. A static field is lost when the process dies, though. So I also write the value into the saved instance state in a new `onSaveInstanceState` override. In `onCreate`, right after `super.onCreate`, I read it back, but only when the static field is still at its "never shown" marker. If the static value is already set, it is at least as recent as anything in the bundle, so it wins.

For the marker I use a constant `NO_INTERSTITIAL_SHOWN` of -1. I do not use 0, because `elapsedRealtime()` can be small shortly after boot, and 0 would be ambiguous as "never". The bundle key is a private constant. It lives only in this activity's own saved state, so nothing outside depends on it.

The remaining-time calculation goes in `getMillisUntilNextInterstitial`. It returns 0 if the interval is off or nothing has been shown yet. Otherwise it computes `elapsed = now - lastShown`. A negative `elapsed` means the stored time lies ahead of the clock, which could only come from a restored value after the clock was reset. In that case it allows the ad rather than blocking for an unbounded time. Otherwise it returns `max(0, interval - elapsed)`. A small boolean helper, `isInterstitialIntervalElapsed`, wraps the "== 0" check, so subclasses can ask whether showing would do anything before they, for example, pause other UI.

In `showInterstitialAd` the new check sits inside the existing `started` and non-null guards. When the interval has not passed, the method logs how much time is left and returns without touching `interstitialAd`. This is the important part: the loaded ad is kept for a later call instead of being thrown away. When the ad is shown, the method records the time after the existing `show` and clear. I record the time at the `show` call rather than hooking a full-screen content callback. That keeps the change within calls the file already makes. An ad that fails to display is rare enough that counting it toward the gap is acceptable. The comment above this block currently says ads appear between `onStart` and `onStop` and that each loaded ad is shown once. It needs to mention the interval and that a held-back ad stays loaded.

A kept ad can still be replaced. The timer keeps ticking, and a successful load overwrites `interstitialAd`. That is fine and matches what happens today to an ad nobody asked to show. A failed reload sets the field to null, which also drops the kept ad. That too is existing behaviour, and the next tick tries again. I am deliberately not changing the timer's schedule. Loading and showing are separate concerns, and the cap is about what the user sees.

Here is an example with the interval set to 180000 ms. An ad is shown when `elapsedRealtime()` is 1000000, and another ad is loaded and requested at 1060000. Under the present lines, the second ad is shown immediately, 60 seconds after the first. Under the new lines, `elapsed` is 60000 and the remaining time is 120000, so the call logs "skip Ad(), 120000 ms left", returns, and leaves the ad loaded. A later call at 1200000 gives `elapsed` 200000 and `max(0, 180000 - 200000) = 0`, so that ad is shown and the stored time becomes 1200000. With the default interval of 0, every call takes the 0 path and behaves exactly as today.

For process restarts: suppose the bundle holds 1000000 and the fresh process starts with the static field at -1. `onCreate` restores 1000000 and the cap continues. If the activity is merely recreated within the same process, the static field is already set and the bundle value is ignored. Activities that never show interstitials are unaffected. They still save one long into their state, and the static value is shared harmlessly.

The header comment at the top of the class describes what `showInterstitialAd` does, so it gets a sentence about the optional minimum gap and about held-back ads staying loaded. No caller needs to change. `showInterstitialAd`, `initAds` and `onCreate` keep their signatures, and the only new protected members are additions.

A test should pin down several behaviours. With interval 0, consecutive calls each show an ad. With a positive interval, a second call inside the window leaves `interstitialAd` non-null and does not update the timestamp. A call after the window shows the ad and moves the timestamp. A negative argument to the setter reads back as 0. And a bundle restored into a fresh process with the static value unset carries the last-shown time over, while a set static value is not overwritten.

@@ -6,6 +6,9 @@
  * runInBackground runs a ContextFactory on a new thread, then posts the result or exception back
  * to the main thread, where finishBackgroundTask hands it to the onTaskComplete hook. The progress
  * dialog and its message are static, so every instance of every subclass shares them.
+ * Subclasses may set a minimum gap between two interstitials; an ad held back by that gap stays
+ * loaded. The time of the last interstitial is shared by all instances and kept in the saved
+ * instance state.
  */
 package com.brilavex.secretbrowse.shared;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -100,6 +104,29 @@
 	protected InterstitialAd interstitialAd;
 	protected boolean testMode = false;
 
+	/**
+	 * Key under which the time of the last interstitial is kept in the saved instance state.
+	 */
+	private static final String STATE_LAST_INTERSTITIAL = "lastInterstitialShownAt";
+
+	/**
+	 * Marks that no interstitial has been shown yet in this process.
+	 */
+	private static final long NO_INTERSTITIAL_SHOWN = -1L;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the last interstitial was shown, or
+	 * NO_INTERSTITIAL_SHOWN. Static so the gap holds across activity instances, like the
+	 * progress dialog.
+	 */
+	private static volatile long lastInterstitialShownAt = NO_INTERSTITIAL_SHOWN;
+
+	/**
+	 * Smallest gap in milliseconds between two interstitials. 0, the default, turns the limit
+	 * off, so every loaded ad is shown when asked for.
+	 */
+	private long minInterstitialIntervalMs = 0L;
+
 	private static final String TAG = BaseAdActivity.class.getSimpleName();
 
 	private boolean started;
@@ -136,6 +163,43 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Sets the smallest gap between two interstitials. Negative values are treated as 0, which
+	 * turns the limit off.
+	 */
+	protected void setMinInterstitialInterval(final long intervalMs) {
+		minInterstitialIntervalMs = Math.max(0L, intervalMs);
+	}
+
+	protected long getMinInterstitialInterval() {
+		return minInterstitialIntervalMs;
+	}
+
+	/**
+	 * Returns how many milliseconds remain before another interstitial may be shown, or 0 if one
+	 * may be shown now.
+	 */
+	protected long getMillisUntilNextInterstitial() {
+		final long lastShown = lastInterstitialShownAt;
+		if (minInterstitialIntervalMs <= 0L || lastShown == NO_INTERSTITIAL_SHOWN) {
+			return 0L;
+		}
+		final long elapsed = SystemClock.elapsedRealtime() - lastShown;
+		if (elapsed < 0L) {
+			// The stored time lies ahead of the clock, e.g. it was restored from state saved
+			// before the clock was reset; do not block ads for an unbounded time.
+			return 0L;
+		}
+		return Math.max(0L, minInterstitialIntervalMs - elapsed);
+	}
+
+	/**
+	 * @return true if the minimum gap since the last interstitial has passed or no gap is set
+	 */
+	protected boolean isInterstitialIntervalElapsed() {
+		return getMillisUntilNextInterstitial() == 0L;
 	}
 
 	/**
@@ -305,13 +369,20 @@
 	}
 
 	protected void showInterstitialAd() {
-		// Ads are shown only between onStart and onStop. The field is cleared after showing, so
-		// each loaded ad appears once and the next one has to come from a timer tick.
+		// Ads are shown only between onStart and onStop, and no sooner than the minimum interval
+		// after the previous one. The field is cleared after showing, so each loaded ad appears
+		// once and the next one has to come from a timer tick. An ad held back by the interval
+		// stays loaded for a later call.
 		if (started) {
 			if (interstitialAd != null) {
+				if (!isInterstitialIntervalElapsed()) {
+					Log.d(TAG, "skip Ad(), " + getMillisUntilNextInterstitial() + " ms left");
+					return;
+				}
 				Log.d(TAG, "show Ad()");
 				interstitialAd.show(this);
 				interstitialAd = null;
+				lastInterstitialShownAt = SystemClock.elapsedRealtime();
 			}
 		}
 	}
@@ -362,6 +433,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null && lastInterstitialShownAt == NO_INTERSTITIAL_SHOWN) {
+			// The process was restarted; take the time of the last interstitial from the saved
+			// state so the interval is not reset. A value already set in this process is newer.
+			lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL,
+					NO_INTERSTITIAL_SHOWN);
+		}
 
 		if (shouldTrackAnalytics()) {
 			// Set before initAds, so analytics is ready before any ad work starts.
@@ -414,6 +492,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so the interstitial interval survives the process being killed and restored.
+		outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialShownAt);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		started = true;
